The school picker lists every school the controller holds, one card after another, and the only way to reach a given school is to scroll to it. With a long catalog that is slow, and the profile link sits below the last card. People should be able to narrow the list by typing part of a school's name or website, with several words in any order and any letter case. Offer this once there are six or more schools; shorter lists should look as they do today. When nothing matches, say so and offer a way back to the full list.

SchoolPicker hands c.schools straight to the items call, so the number of cards is always the number of schools. Nothing on the screen lets a person say which school they are after. With three schools that is fine. With forty, someone who knows exactly where they belong still has to scroll past everything ahead of it, and View Profile, which is emitted after the cards, ends up at the very bottom.

Each card already prints two things that identify a school: its display_name and its website. Those are what a person would type, so matching against the same two strings means a hit can always be explained by text on the card. I split the query on spaces and require each word to occur in either field, ignoring case. A single substring test on the whole query would be simpler, but it fails for anyone who remembers two words of a name and not the one between them.

Take eight schools, among them one named North Valley High and one named Valley Primary, and suppose the websites contain nothing relevant. Today the screen shows eight cards whatever the person has in mind. With the query "high valley" the words are "high" and "valley"; both occur in North Valley High, so it stays, while Valley Primary lacks "high" and drops out. A query of two spaces yields no words at all, and since all on an empty list is true, all eight cards remain. That is the behaviour I want for a field that merely looks blank.

The query belongs to the screen and not to SchoolController. It affects nothing but which cards are drawn; the controller's job here is to supply schools and to receive chooseSchool and navigate. Holding the text in rememberSaveable lets it survive a configuration change such as rotation, which plain remember would not do. The card's click handler still passes the tapped s, and the filtered list holds the same elements as c.schools in the same order, so chooseSchool receives what it receives now.

I don't want a search box above two or three cards, where it costs a row and helps nobody, so the field appears only from six schools upward. The figure is a judgement about when scanning stops being quicker than typing, and a named constant makes it easy to adjust. The threshold brings a trap, though: if someone types a query and the catalog then shrinks to five, the field vanishes while the text lives on, and cards would be hidden with no visible reason. So the words are taken from the query only while the list is long enough to search; below that the filter has nothing to test and every school passes.

The existing notice is tied to c.schools.isEmpty() and tells people to ask staff or sign in with a School ID. That advice would be wrong for a mistyped search, so the condition has to stay on the unfiltered list, and a search without hits needs its own card. That card repeats the trimmed query and carries a Clear search button that empties it. The two notices can't both appear, because an empty catalog is below the threshold. The header, the original notice and the profile button therefore remain the only rows in that case, and the comment saying so stays true.

The field goes in its own list item right after the heading, ahead of everything that depends on the filter. Its position in the list doesn't move as cards come and go, so it should keep focus while someone types. Its text colour is set to White explicitly, as the card titles do, since the default content colour probably doesn't suit this background; how the label and outline look there still has to be checked on a device. I put the field in a small private composable to keep the list body readable.

One limit I accept is that websites are matched as raw text. If the stored values carry a scheme or a common prefix, a query consisting of just that fragment matches nearly every school. Stripping such parts would mean guessing at the format of the data, and the cost is only a list that fails to narrow.

Tests should pin the threshold on both sides: five schools show no field, six do. They should also cover words in reversed order and mixed case, a match on website alone, a blank query leaving every card, and a query with no hits showing the new notice, whose button restores the list. A catalog that drops from six to five while a query is active must show all five. An empty catalog must still show only the original notice, and tapping a card in a narrowed list must hand over the school on that card.

@@ -1,7 +1,8 @@
 /*
  * Builds two Compose screens that read from and act on a shared SchoolController. SchoolPicker
  * shows the controller's schools as tappable cards between a heading and a profile link. When
- * there are no schools, a notice card takes the place of the cards. HomeScreen works out a short
+ * there are no schools, a notice card takes the place of the cards, and a long list gets a search
+ * field that narrows it by name or website. HomeScreen works out a short
  * greeting name from the signed-in user and hands the scrolling list's scope to homeScreenContent
  * to fill.
  */
@@ -22,11 +23,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material.icons.rounded.Person
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,12 +43,25 @@
 import com.belvirel.schools.data.SchoolController
 import com.belvirel.schools.data.string
 
+// Fewer schools than this are quicker to scan than to search.
+private const val SEARCH_MIN_SCHOOLS = 6
+
 /**
  * Reads c.schools on each composition. Tapping a card calls chooseSchool, and the bottom button
- * calls navigate with Page.PROFILE, so both actions on this screen go through the controller.
+ * calls navigate with Page.PROFILE, so both of those actions go through the controller. The search
+ * text is this screen's own state and only decides which cards are shown.
  */
 @Composable
 fun SchoolPicker(c: SchoolController) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // A short list has no search field, so a query left over from a longer one must not hide cards.
+    val searchable = c.schools.size >= SEARCH_MIN_SCHOOLS
+    val words = if (searchable) query.split(' ').filter { it.isNotEmpty() } else emptyList()
+    // Every word has to occur in the name or the website, in any order and any letter case.
+    val shown = c.schools.filter { s ->
+        words.all { s.string("display_name").contains(it, ignoreCase = true) || s.string("website").contains(it, ignoreCase = true) }
+    }
+
     LazyColumn(
         contentPadding = PaddingValues(24.dp),
         verticalArrangement = Arrangement.spacedBy(18.dp),
@@ -51,18 +72,43 @@
                 H1("Choose School"); Muted("Select the organization to enter.")
             }
         }
+        if (searchable) item { SchoolSearchField(query, onQueryChange = { query = it }) }
         // When schools is empty, the items call below emits nothing, so the header, this notice
         // and the profile button are the only rows.
         if (c.schools.isEmpty()) item { Card(Modifier.fillMaxWidth()) { Column(Modifier.padding(Dimens.cardPadding), verticalArrangement = Arrangement.spacedBy(Dimens.tightGap)) { Text("No schools available", color = White, fontWeight = FontWeight.Bold); Muted("Ask school staff or sign in with a School ID. If this stays empty, the Resource Server controller may have an empty catalog.") } } }
+        // Here the catalog has schools and only the search hides them, so offer to clear it.
+        if (searchable && shown.isEmpty()) item {
+            Card(Modifier.fillMaxWidth()) {
+                Column(Modifier.padding(Dimens.cardPadding), verticalArrangement = Arrangement.spacedBy(Dimens.tightGap)) {
+                    Text("No matching schools", color = White, fontWeight = FontWeight.Bold)
+                    Muted("No school name or website matches \"${query.trim()}\".")
+                    TextButton(onClick = { query = "" }) { Text("Clear search") }
+                }
+            }
+        }
         // The whole card is the tap target and hands the tapped school to chooseSchool.
-        items(c.schools) { s -> Card(Modifier.fillMaxWidth().clickable { c.chooseSchool(s) }) { Row(Modifier.padding(Dimens.cardPadding), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Dimens.cardGap)) { SchoolBrandMark(c, logoUrl = s.string("logo_url")); Column(Modifier.weight(1f)) { Text(s.string("display_name"), color = White, fontWeight = FontWeight.Bold); Muted(s.string("website")) }; Icon(Icons.Rounded.ChevronRight, null, tint = Gray) } } }
-        // Sits after the school cards, so it is the last row and appears only below the full list.
+        items(shown) { s -> Card(Modifier.fillMaxWidth().clickable { c.chooseSchool(s) }) { Row(Modifier.padding(Dimens.cardPadding), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Dimens.cardGap)) { SchoolBrandMark(c, logoUrl = s.string("logo_url")); Column(Modifier.weight(1f)) { Text(s.string("display_name"), color = White, fontWeight = FontWeight.Bold); Muted(s.string("website")) }; Icon(Icons.Rounded.ChevronRight, null, tint = Gray) } } }
+        // Sits after the school cards, so it is the last row, below whatever the search leaves.
         item {
             TextButton(onClick = { c.navigate(Page.PROFILE) }) {
                 Icon(Icons.Rounded.Person, null); Spacer(Modifier.width(Dimens.pillGap)); Text("View Profile")
             }
         }
     }
+}
+
+/** Single-line field for the picker's search text; the caller holds the text. */
+@Composable
+private fun SchoolSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = LocalTextStyle.current.copy(color = White),
+        label = { Text("Search schools") },
+        leadingIcon = { Icon(Icons.Rounded.Search, null) },
+        singleLine = true,
+    )
 }
 
 @Composable
